The key tests can pass even when the step they check did nothing, or did the wrong thing. The dialog helper trusts that the newest fragment is the dialog the tap just opened. It can return a dialog that is already open, or fail with a bare ClassCastException. The refusal test swipes two rows that show identical snackbar text, so the first snackbar can pass for the second. The delete test only counts the keys that remain, not which one. Each check should fail clearly unless the step it names produced the result.

Today `confirm` taps a view and hands whatever `shownDialog` returns to `enter`. `shownDialog` idles the main looper and casts the last entry of `getSupportFragmentManager().getFragments()` to `DialogFragment`. So it assumes two things. The newest fragment is a dialog, and it is the dialog the tap opened. If the screen's last fragment is something else, the test dies with a ClassCastException that says nothing about the dialog. If the tap opened nothing but an earlier dialog is still up, `confirm` types into that earlier dialog. An earlier dialog can still be up because `assertError` leaves a rejected dialog open by design. In that case `confirm` presses OK on the wrong dialog, and the test may still go green.

I want one lookup that walks the fragment list from the newest entry back. It returns the first `DialogFragment` whose `getDialog()` is non-null and showing. Fragments that are not dialogs are skipped. So are dialog fragments whose dialog has already closed. The lookup returns null when nothing is open. `shownDialog` keeps its public signature and its contract of returning the dialog on screen. It now throws an AssertionError saying no dialog is showing, where before it threw a cast failure. `confirm` reads that lookup once before the tap and once after. It asserts with `assertNotSame` that the two differ, so a tap that opens nothing is reported as such. When nothing was open before, `before` is null and any dialog found afterwards passes.

I considered filtering only by `instanceof` and keeping "newest wins". A dismissed dialog's fragment can linger until its removal transaction runs, so the showing check is what actually identifies the dialog on screen. I keep the idle in the shared lookup, so both reads in `confirm` see committed transactions.

Walking through the delete test, the name dialog on `EditNetKeyActivity` is confirmed and closes. Then the key is tapped. Before the tap no dialog is showing, so `before` is null. After the tap the new key dialog is found, and the too-short entry is rejected exactly as before. `enter(keyDialog, ...)` still retypes into that same object, because `enter` takes the dialog directly and does not go through the lookup.

The second weakness is in `netKeyANodeOrAnAppKeyUsesIsRefused`. Both swipes are expected to show "The key is in use by a node or an application key". `snackbar` idles one second and reads the first `snackbar_text` view it finds. Suppose the second swipe shows no snackbar at all. After the first swipe the helper has idled one second. After the second swipe it idles one more, about two seconds in total. A long snackbar in the material library probably stays up for close to three seconds, so the first snackbar is still attached. Its text matches, and the loop passes without the second refusal ever appearing. The same hole exists for a short snackbar that has not finished sliding out. The helper cannot tell an old snackbar from a new one with the same text, and the two messages are identical here.

I considered making `snackbar` itself compare against the previous text. The text is the same, so comparing proves nothing. The reliable way is to make sure no snackbar is on screen before the action. I add a public helper that idles the looper for five seconds, longer than a timed snackbar plus its slide-out. It then asserts with `assertNull` that `activity.findViewById(com.google.android.material.R.id.snackbar_text)` is null. The material bar probably removes its view from the parent once hidden, so the lookup comes back null. The loop calls this before each swipe. Any snackbar read afterwards must belong to that swipe. Other tests can use the same helper, since the settings screens probably share this pattern.

An edge case is a refusal shown with an indefinite duration. The new check would then fail before the second swipe. That is the honest outcome, because with an indefinite snackbar of identical text the second refusal cannot be observed. I prefer that failure to a silent pass. Waiting five seconds of virtual time costs nothing real, since Robolectric only advances its clock.

The third weakness is the end of `netKeyAddedRenamedEditedAndDeletedIsStored`. After the swipe, the test asserts the list is empty and that `stored().getNetKeys().size()` is 1. The row that was swiped is key 1, the one named "Visitors". If the app removed key 0 instead and kept key 1, the stored count would still be 1 and the test would pass. The existing comment already explains that the network keeps a key the list leaves out. I now load the stored network once, keep the count check, and assert that `getNetKey(0)` is present and `getNetKey(1)` is null. The other test already treats `getNetKey` as able to return null, through its `assertNotNull` calls, so null for a missing index is probably the library's behaviour. Loading once also keeps the three assertions on the same snapshot.

For a concrete case, take a faulty delete that drops key 0. Today it gives a stored size of 1, and the test passes. After the change the size is still 1, but `assertNotNull(afterDelete.getNetKey(0))` fails. For the refusal test, take a second swipe that shows nothing. Today the first snackbar's text is read back, and the test passes. After the change that snackbar is cleared before the second swipe. The read then finds no `snackbar_text` view and `text` fails, so the missing refusal is exposed.

Nothing a caller relies on changes. `confirm`, `shownDialog`, `enter`, `snackbar` and the other public helpers keep their names and signatures. Callers that pass a tap which really opens a dialog get the same dialog back as today. The only differences callers notice are the new public snackbar-clearing helper and clearer assertion failures in cases that used to be silent or crash with a cast error. The imports gain `assertNotSame` and `assertNull`. I rewrite the comment about taking the newest fragment, since it would no longer be true. I also extend the comment above the refusal loop to say why the snackbar is cleared first.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,41 @@
      * dialog.
      */
     public static DialogFragment confirm(final FragmentActivity activity, final int view, final String... texts) {
+        // A dialog an earlier step left open, such as one kept up by its error, must not be taken
+        // for the one this tap opens.
+        final DialogFragment before = openDialog(activity);
         activity.findViewById(view).performClick();
-        return enter(shownDialog(activity), texts);
+        final DialogFragment dialog = shownDialog(activity);
+        assertNotSame("Tapping the view opened no new dialog", before, dialog);
+        return enter(dialog, texts);
     }
 
     public static DialogFragment shownDialog(final FragmentActivity activity) {
+        final DialogFragment dialog = openDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The newest dialog fragment whose dialog is showing, or null when none is.
+     */
+    private static DialogFragment openDialog(final FragmentActivity activity) {
         // Idles first so the dialog's fragment transaction, posted by the click, is committed
         // before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
         final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The newest fragment is taken to be the dialog; if the activity's last fragment is
-        // anything else, the cast throws ClassCastException.
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        // Walks back from the newest fragment, skipping fragments that are not dialogs and dialogs
+        // that have already closed, so neither is mistaken for the one on screen.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public static DialogFragment enter(final DialogFragment dialog, final String... texts) {
@@ -124,6 +149,16 @@
     public static String snackbar(final Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return text(activity, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Waits until no snackbar is on screen, so a following snackbar check can only see one shown
+     * after this call.
+     */
+    public static void clearSnackbar(final Activity activity) {
+        // Longer than a timed snackbar stays up, plus its slide-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("A snackbar is still showing", activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     static MeshNetwork network() {
@@ -177,7 +212,11 @@
         keys.mSwipeToDelete.onSwiped(keys.netKeysRecyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, keys.netKeysRecyclerView.getAdapter().getItemCount());
-        assertEquals(1, stored().getNetKeys().size());
+        // Only the swiped key goes; the count alone would also pass if key 0 went instead.
+        final MeshNetwork afterDelete = stored();
+        assertEquals(1, afterDelete.getNetKeys().size());
+        assertNotNull(afterDelete.getNetKey(0));
+        assertNull(afterDelete.getNetKey(1));
     }
 
     /**
@@ -203,8 +242,10 @@
 
         final NetKeysActivity keys = openFromSettings(R.id.net_keys, NetKeysActivity.class);
         // Each of the two rows is swiped and each swipe must show the refusal; afterwards the list
-        // and the store still have both keys.
+        // and the store still have both keys. Any snackbar is cleared before each swipe, since both
+        // refusals have the same text and the first would otherwise pass for the second.
         for (int position = 0; position < 2; position++) {
+            clearSnackbar(keys);
             keys.mSwipeToDelete.onSwiped(keys.netKeysRecyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
             assertEquals("The key is in use by a node or an application key", snackbar(keys));
         }
